The address links of a private customer view do not survive a round trip. Mapping from an address writes its oid into both the invoice and the delivery link, whatever the state map's "context" entry says. Mapping a customer's two addresses therefore leaves both links holding the second address's oid. In the other direction, mapping to an address without a context entry writes no oid, even when both links hold the same one. Address mapping should honour the context in both directions, and without a context it should restore an oid that is unambiguous.

Today the two directions of the address mapping do not match. internalMapToAddress is context-driven. It writes invoiceAddressOid only when isContext("invoiceAddress") holds and deliveryAddressOid only when isContext("deliveryAddress") holds. With no context entry it writes nothing. internalMapFromAddress ignores the context entirely. It puts the address into the state map and copies address.getOid() into both setInvoiceAddressOid and setDeliveryAddressOid, unless containsKey(address) already holds.

The first consequence shows when a mapper sets the context before handing each address of a customer to mapFrom. Suppose invoice address A1 is mapped under "invoiceAddress" and delivery address A2 under "deliveryAddress". The first call sets both links to "A1". A2 is a different key, so the second call is not skipped and sets both links to "A2". The view ends with invoiceAddressOid "A2", which is wrong. Only the last address mapped ever counts.

The second consequence is the context-free round trip. mapFrom of an address A1 with no context writes "A1" into both links. mapTo(Address.class) with no context then creates an entity through the factory and runs internalMapToAddress. Neither isContext test passes, so the new address keeps whatever oid the factory gave it. The view holds the oid twice and still cannot hand it back.

I want one rule that both directions read the same way. A context of "invoiceAddress" means the invoice link only, and "deliveryAddress" means the delivery link only. A context that names neither link means this view has no address link to work with, so nothing is touched. No context means both links at once. On the way in, "both" means writing the oid into both links, as today. On the way out it means writing the oid only when the links do not disagree: both equal, or one of them null so the other is the only candidate. If they hold different oids and nobody says which one is meant, the address keeps its oid, as it does today.

I considered keeping mapFrom's double write and only teaching mapTo the context-free fallback. That leaves the overwrite of the invoice link in place, which is the more serious flaw. I also considered throwing when the context names neither link. mapTo never threw for that case, and the "context" entry is probably shared with other relations an outer mapper walks, so silently leaving the links alone is the safer, consistent choice.

Once mapFrom honours the context, the visited check has to change too. It is keyed on the address alone. A customer whose invoice and delivery address are the same object is common. With a context-aware write, the first visit under "invoiceAddress" fills only the invoice link, and the second visit under "deliveryAddress" would be skipped, leaving the delivery link empty. Today this happens to work only because the first visit writes both links. So the visit is remembered per address and context. The key is an AbstractMap.SimpleImmutableEntry of the address and the current context value, which needs a java.util.AbstractMap import and no new class. A null context is a legal entry value, so the context-free case gets its own key.

The address itself still goes into the state map with this view as its value. Other mapping code probably looks views up by entity, and the class comment promises that mapping from an entity records it as a key. The skip now depends only on the per-context key. An address that some other mapping already put into the map no longer stops this view from recording the oid. That is the behaviour this view needs, since the link is this view's own data.

To keep the literals in one place, the "context" key and the two context names become private constants. I am not widening visibility, so nothing new becomes part of the class's surface. Reading the entry moves into a small currentContext helper. isContext keeps its shape, equals on the argument, so a missing or null entry still yields false rather than a NullPointerException. The outbound selection moves into a selectAddressOid helper that returns null when there is nothing to write. internalMapToAddress then reduces to a guarded setOid, and the existing null guards on each link carry over. A selected link that is null still leaves the address oid untouched.

Edge cases under the new lines. A "context" entry present with a null value counts as no context in both directions, because get returns null either way. With no context and links "A1"/"A1", the address gets "A1". With "A1"/null or null/"A1" it also gets "A1". With "A1"/"A2" it keeps its oid. With both null nothing changes. Under "deliveryAddress" with links "A1" and "A2" the address gets "A2", the same as the current comment's example, so the context-driven outbound path behaves exactly as before.

What callers notice: mapTo(Address.class) and mapTo(addressImpl) without a context now set an oid where they did not before, when the links agree. mapFrom of an address under a context now fills one link instead of two. mapFrom of an address under an unknown context no longer writes either link. Mapping from an address with no context behaves as today, apart from the narrower skip. The customer side, mapFrom of a PrivateCustomerImpl and internalMapToPrivateCustomer, is untouched. The service mapping a customer through mapOne probably drives the address contexts itself, and this change is what makes those contexts mean something on the way in.

The comments need to follow. The class comment says mapping to an address reads the context. It has to say both directions do, and that visits are remembered per address and context. The field comments on invoiceAddressOid and deliveryAddressOid describe only the outbound condition and would become false, because the context-free case now also writes. The mapFrom comment should mention that an AddressImpl source fills the link the context selects. The comment on internalMapFromAddress, which states the double write outright, is rewritten.

For the example with the invoice address A1 and delivery address A2 mapped under their contexts: today the view ends with "A2"/"A2". Afterwards it ends with "A1"/"A2". Mapping back under "invoiceAddress" then yields "A1" instead of "A2". For one address A1 mapped without context: today mapTo(Address.class) without context gives a fresh address whose oid the view never set. Afterwards it gives "A1".

Tests should pin down each of these. The two-address sequence under contexts should yield distinct links. The same address under both contexts should fill both links. A repeated visit under the same context with a changed oid should be skipped. An unknown context should leave both links alone on the way in and out. The context-free mapTo should cover the equal, one-null and conflicting link cases.

@@ -3,13 +3,17 @@
  * and AddressImpl entities. mapFrom picks its path from the runtime class of the source. The mapTo
  * overloads either fill a given entity or first create one through the entity factory registry
  * held by MapperContextHolder. Both directions share the MapperContextHolder state map: mapping
- * from an entity records that entity as a key with this view as its value, and mapping to an
- * address reads the map's "context" entry to decide which address oid applies. Address links are
- * held only as oid strings, never as Address objects.
+ * from an entity records that entity as a key with this view as its value, and both directions of
+ * the address mapping read the map's "context" entry to decide which address link applies:
+ * "invoiceAddress" selects the invoice link, "deliveryAddress" the delivery link, and a missing
+ * entry both links at once. Visits of an address are remembered per address and context, so one
+ * address can fill both links within one state map. Address links are held only as oid strings,
+ * never as Address objects.
  */
 package org.selrodor.dsl.reference.dto;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Date;
 
 import org.selrodor.dsl.platform.dao.EntityFactory;
@@ -24,6 +28,13 @@
 
 public class PrivateCustomerView implements Serializable, EntityMapperSupport {
     private static final long serialVersionUID = 100L;
+
+    /** Key of the state map entry that names the address link being mapped. */
+    private static final String CONTEXT_KEY = "context";
+    /** Context value that selects invoiceAddressOid in both mapping directions. */
+    private static final String INVOICE_ADDRESS_CONTEXT = "invoiceAddress";
+    /** Context value that selects deliveryAddressOid in both mapping directions. */
+    private static final String DELIVERY_ADDRESS_CONTEXT = "deliveryAddress";
     
     private String oid;
     private Date version;
@@ -43,13 +54,17 @@
      */
     private CreditCardInfo ccInfo = new CreditCardInfo();
     /**
-     * Oid of the linked invoice address; it is written to an Address target only when the state
-     * map's "context" entry equals "invoiceAddress".
+     * Oid of the linked invoice address. Mapping from an Address fills it when the state map's
+     * "context" entry equals "invoiceAddress" or is missing. Mapping to an Address writes it when
+     * the context equals "invoiceAddress", or when there is no context and the delivery link does
+     * not hold a different oid.
      */
     private String invoiceAddressOid;
     /**
-     * Oid of the linked delivery address; it is written to an Address target only when the state
-     * map's "context" entry equals "deliveryAddress".
+     * Oid of the linked delivery address. Mapping from an Address fills it when the state map's
+     * "context" entry equals "deliveryAddress" or is missing. Mapping to an Address writes it when
+     * the context equals "deliveryAddress", or when there is no context and the invoice link does
+     * not hold a different oid.
      */
     private String deliveryAddressOid;
 
@@ -164,7 +179,8 @@
     /**
      * Dispatches on the concrete Impl classes, so any other implementation of PrivateCustomer or
      * Address falls through to the exception. A null source is accepted and leaves the view
-     * unchanged.
+     * unchanged. An AddressImpl source fills only the address link that the state map's "context"
+     * entry selects, or both links when there is no context.
      */
     public void mapFrom(Object sourceObject) {
         if (sourceObject instanceof PrivateCustomerImpl) {
@@ -248,18 +264,41 @@
     }
 
     /**
-     * Sets the address oid only from the link that matches the "context" entry. Example: with
-     * context "deliveryAddress", invoiceAddressOid "A1" and deliveryAddressOid "A2", the address
-     * gets "A2". With no context entry, neither test passes and the address keeps its oid. No
-     * other address field is written.
+     * Sets the address oid from the link that the "context" entry selects. Example: with context
+     * "deliveryAddress", invoiceAddressOid "A1" and deliveryAddressOid "A2", the address gets
+     * "A2". Without a context entry the oid is set only when the links do not disagree: both "A1",
+     * or one of them "A1" and the other null, gives "A1", while "A1" and "A2" leave the address
+     * oid as it is. A context that names neither link, or a selected link that is null, also
+     * leaves the oid alone. No other address field is written.
      */
     private void internalMapToAddress(AddressImpl address) {
-        if (getInvoiceAddressOid() != null && isContext("invoiceAddress")) {
-            address.setOid(getInvoiceAddressOid());
-        }
-        if (getDeliveryAddressOid() != null && isContext("deliveryAddress")) {
-            address.setOid(getDeliveryAddressOid());
-        }
+        String addressOid = selectAddressOid();
+        if (addressOid != null) {
+            address.setOid(addressOid);
+        }
+    }
+
+    /**
+     * Picks the oid of the link the "context" entry selects, or the one oid both links agree on
+     * when there is no context. Null means there is nothing to write.
+     */
+    private String selectAddressOid() {
+        if (isContext(INVOICE_ADDRESS_CONTEXT)) {
+            return getInvoiceAddressOid();
+        }
+        if (isContext(DELIVERY_ADDRESS_CONTEXT)) {
+            return getDeliveryAddressOid();
+        }
+        if (currentContext() != null) {
+            return null;
+        }
+        if (getInvoiceAddressOid() == null) {
+            return getDeliveryAddressOid();
+        }
+        if (getDeliveryAddressOid() == null || getInvoiceAddressOid().equals(getDeliveryAddressOid())) {
+            return getInvoiceAddressOid();
+        }
+        return null;
     }
 
     /**
@@ -267,7 +306,15 @@
      * "context" entry yield false instead of a NullPointerException.
      */
     private boolean isContext(final String contextName) {
-        return contextName.equals(MapperContextHolder.getStateMap().get("context"));
+        return contextName.equals(currentContext());
+    }
+
+    /**
+     * Value of the state map's "context" entry. A missing entry and a null value both give null,
+     * which the address mapping treats as no context.
+     */
+    private Object currentContext() {
+        return MapperContextHolder.getStateMap().get(CONTEXT_KEY);
     }
 
     /**
@@ -290,14 +337,28 @@
     }
 
     /**
-     * Writes the same address oid into both invoiceAddressOid and deliveryAddressOid. Which of the
-     * two reaches an Address on the way back is decided by the "context" entry in
-     * internalMapToAddress. An address already in the state map is skipped.
+     * Records the address oid in the link the "context" entry selects: "invoiceAddress" fills only
+     * invoiceAddressOid, "deliveryAddress" fills only deliveryAddressOid, and without a context
+     * both links get the oid, so that a context-free round trip through internalMapToAddress gives
+     * it back. A context that names neither link leaves both links unchanged, as it does on the way
+     * back. The visit is remembered per address and context, so the same address can fill the
+     * invoice link and then the delivery link within one state map, while a repeated visit under
+     * the same context is skipped. The address itself stays a key with this view as its value.
      */
     private void internalMapFromAddress(Address address) {
-        if (!MapperContextHolder.getStateMap().containsKey(address)) {
-            MapperContextHolder.getStateMap().put(address, this);
+        Object context = currentContext();
+        Object visitKey = new AbstractMap.SimpleImmutableEntry<Object, Object>(address, context);
+        if (MapperContextHolder.getStateMap().containsKey(visitKey)) {
+            return;
+        }
+        MapperContextHolder.getStateMap().put(visitKey, this);
+        MapperContextHolder.getStateMap().put(address, this);
+        if (context == null) {
             setInvoiceAddressOid(address.getOid());
+            setDeliveryAddressOid(address.getOid());
+        } else if (INVOICE_ADDRESS_CONTEXT.equals(context)) {
+            setInvoiceAddressOid(address.getOid());
+        } else if (DELIVERY_ADDRESS_CONTEXT.equals(context)) {
             setDeliveryAddressOid(address.getOid());
         }
     }
